The update tests cover a successful download, a failed one (the 404 for a missing file) and one cancelled from its notification, but every failure test stops at the failure. Nothing checks what a user does next: run the update check again and download once more. If a failed or cancelled download left the download state stuck, the app would never offer the update again until restarted, and no test would notice. Add cases showing that after a 404 and after a notification cancel, a fresh check still downloads the full update and opens the installer.

Today the happy path lives entirely inside appStartOffersNewerVersionAndDownloadOpensInstaller. After the download button is clicked, it pumps the looper until an activity start is queued. It then checks that the intent is ACTION_VIEW with the package-archive type and points at the SAVEPATH file, that this file holds exactly the served update.apk, and that notification 1 carries the "下载完毕" ticker. The two failure paths, missingFileFailsAndBadAnswerStopsService and notificationTapCancelsRunningDownload, each end once the failure is observed. The first waits for app.isDownload() to reach 2 and sees the "服务器端文件不存在，下载失败！" toast. The second taps the ongoing notification, sees "已取消下载" and waits for the partial file to go away.

That leaves a gap that matters to users. The app gates the download button on its download state. The cancel test already shows that while a download runs, a second check's button only shows the "downloading" toast. If a failed or cancelled download leaves that state looking like "still running", or keeps a stale binder or AppInfo around, every later check stays blocked until the process dies. None of the present assertions would catch this, because no test clicks download a second time after a failure has finished.

So I want two new cases. One is a retry after the 404, and the other is a retry after a cancel from the notification. Both must end with the same proof of success as the happy path: the installer intent and the byte-for-byte apk. Asserting less, for example only that no "downloading" toast appears, would let a retry that starts but writes a broken file slip through.

That same proof is now needed in three places, so I am moving the installer assertions out of the first test into a helper, assertInstallerOpens. It keeps every check that was there: the idleUntil on peekNextStartedActivity, the action, the MIME type, the data path equal to apk.getPath(), the byte comparison with served("update.apk"), and the ticker of notification 1. The first test then calls it in the same spot, after deliverStart and the click, so the queue order is unchanged. The comment about notification ids 0 and 1 moves with the assertion it explains, and it still refers to the cancel test for id 0.

The cancel retry needs a download that is really in progress when the notification is tapped. The existing test builds that inline: an HttpServer on 127.0.0.1 port 0 whose handler announces the full length of update.apk, writes the first 1000 bytes, flushes, then waits on a CountDownLatch for at most ten seconds before sending the rest. Copying that handler into a second test would duplicate the trickiest code in the file. I am lifting it into a static slowServer(CountDownLatch go) that reads update.apk itself, starts the server and returns it. The callers keep ownership of the latch and the finally block that counts it down and stops the server. That way the rule that the handler is freed even when an assertion fails stays visible at each use.

The steps right after the server starts are also shared. These are a check(false), a deliverStart whose AppInfo gets its update URL pointed at the slow server's port, the click, and the wait for app.getBinder().getProgress() > 0. They become startSlowDownload(HttpServer). It must keep the present order, with the dialog's download view taken before deliverStart and the click after it. Per the class comment, the queues of started services and activities are consumed in the order the app fills them.

In notificationTapCancelsRunningDownload the inline server and the first part of the try block shrink to those two calls. Everything after the progress wait stays as it is: the second check and its "downloading" toast, the layout of notification 0, the content intent, the cancel toast, the removal of notification 0, the wait for the file to disappear, and the null activity. No check there is dropped or loosened.

The 404 retry, failedDownloadCanBeRetried, starts like the missing-file test. It runs check(false), sets the AppInfo's URL to WEBSERVECE_ROOT + "files/gone.apk", clicks, and waits for isDownload() == 2, which is the value the other test documents after this failure. It also asserts that no installer was started, so the installer found later cannot be a leftover of the first attempt. Then it runs a second check, delivers the next queued start unchanged, so the AppInfo keeps the server's own update URL, clicks the new dialog's button and calls assertInstallerOpens. I deliberately do not assert whether the apk exists right after the 404. Whether the app creates the file before it reads the status is not something this test file shows, and the final byte comparison already covers the outcome that matters.

Take that retry with the stub server as configured. Under the present code the sequence simply is not exercised, and no assertion describes it. With the new case, the first click on gone.apk ends with isDownload() at 2 and no activity. The second click must produce an ACTION_VIEW intent whose data path equals ConstData.SAVEPATH + ConstData.UPDATE_SAVENAME, and that file must equal stubs/server/data/files/update.apk. If the app refused the retry, idleUntil would never see a started activity and the test would fail there instead of passing silently.

The cancel retry, cancelledDownloadCanBeRetried, creates the latch and the slow server and calls startSlowDownload. It sends notification 0's content intent, idles the main looper and checks the "已取消下载" toast. It then counts the latch down, waits for !apk.exists() and asserts that no installer started. All of this happens inside the same try/finally shape as the existing cancel test. Only after the finally has stopped the slow server does it run a fresh check against the normal stub server and retry through assertInstallerOpens. Waiting for the partial file to vanish before retrying matters. Otherwise the cancelled thread, which only sees the rest of the body after countDown or once the ten-second wait gives up, could delete the file while the retry is writing to it, and the test would fail for reasons unrelated to the app's retry logic.

Consider the started-service queue in the cancel retry. startSlowDownload's check queues one DownloadService start, and its deliverStart consumes it. Unlike the existing cancel test, this one does not run a second check during the download. The retry's check therefore queues the next start, and deliverStart takes exactly that one. The component assertion in deliverStart would flag any mismatch. The activity queue is also clean before the retry, because the null check just consumed nothing and asserted emptiness.

One edge case concerns notification ids. After a cancel, notification 0 is removed. The retry's success must still set the finished ticker on id 1, which assertInstallerOpens checks. That pins down that the cancel did not leave the notification handling in a state where the finished notice is skipped.

The static state the tests touch is unchanged. APP_ID and APP_ID_FINAL are still saved and restored in setUp and tearDown, and neither new test writes them. The apk is deleted in setUp before each test, so the byte comparisons only ever see this test's download.

Finally, the class-level comments need to stay true. The header gains a sentence saying that tests needing a download still in progress use a second, slow server that holds back most of update.apk. The one-line class javadoc gains the retries after a failed or cancelled download, so it keeps describing what the class covers. Every new call is to something already in the file or to a helper the change itself defines, so no new import is needed.

@@ -5,7 +5,8 @@
  * holds. setUp starts the server first, builds the service by hand and registers its binder for
  * bindService, and saves the two app ids that tests overwrite so tearDown can restore them. Each
  * test consumes the application's queues of started and stopped services and started activities in
- * the order the app fills them, so the helpers must be called in that order.
+ * the order the app fills them, so the helpers must be called in that order. Tests that need a
+ * download still running use a second, slow server that holds back most of update.apk.
  */
 package com.evvitix.soeasytrade;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check, its dialog, the download to SAVEPATH and the installer. */
+/**
+ * The update check, its dialog, the download to SAVEPATH and the installer, and retries after a
+ * failed or cancelled download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -111,17 +115,7 @@
         // "newInfo" AppInfo before the download button asks it to work.
         deliverStart();
         dialog.findViewById(R.id.btn_download).performClick();
-        StubServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer must open the file written under SAVEPATH, and that file must hold exactly
-        // the served update.apk.
-        assertEquals(apk.getPath(), install.getData().getPath());
-        assertArrayEquals(served("update.apk"), Files.readAllBytes(apk.toPath()));
-        // Notification id 1 carries the finished ticker; id 0 is the ongoing download
-        // notification, as the cancel test checks.
-        assertEquals("下载完毕", shadowOf(notifications).getNotification(1).tickerText);
+        assertInstallerOpens();
     }
 
     @Test
@@ -151,12 +145,149 @@
 
     @Test
     public void notificationTapCancelsRunningDownload() throws Exception {
-        // A server that sends the first 1000 bytes, then waits.
+        // Holds back the rest of the body so the download is still running when the notification
+        // is tapped; the countDown in finally frees the handler if an assertion fails first.
+        CountDownLatch go = new CountDownLatch(1);
+        HttpServer slow = slowServer(go);
+        try {
+            startSlowDownload(slow);
+            // While a download runs, a second check's download button only shows the "downloading"
+            // toast.
+            check(false).findViewById(R.id.btn_download).performClick(); // a second check
+            assertEquals(app.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+
+            Notification ongoing = shadowOf(notifications).getNotification(0);
+            assertEquals(R.layout.download_notification_layout, ongoing.contentView.getLayoutId());
+            // Sending the ongoing notification's content intent cancels the download: a toast, and
+            // notification 0 is removed.
+            ongoing.contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(notifications).getNotification(0));
+            // Once the rest of the body is released, the cancelled download must remove its
+            // partial file and start no installer.
+            go.countDown();
+            StubServer.idleUntil(() -> !apk.exists());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            go.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void missingFileFailsAndBadAnswerStopsService() throws Exception {
+        Dialog dialog = check(false);
+        deliverStart().setUpdateUrl(ConstData.WEBSERVECE_ROOT + "files/gone.apk"); // a 404
+        dialog.findViewById(R.id.btn_download).performClick();
+        // The test waits for isDownload() to reach 2, the value it holds after this failed
+        // download.
+        StubServer.idleUntil(() -> app.isDownload() == 2);
+        assertEquals("服务器端文件不存在，下载失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // For an id the server does not know, no new dialog is left showing and the service is
+        // stopped.
+        ConstData.APP_ID = ConstData.APP_ID_FINAL = 9999; // unknown to the server
+        check(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertServiceStopped();
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // A first attempt at a file the server does not have fails as in the test above.
+        Dialog first = check(false);
+        deliverStart().setUpdateUrl(ConstData.WEBSERVECE_ROOT + "files/gone.apk"); // a 404
+        first.findViewById(R.id.btn_download).performClick();
+        StubServer.idleUntil(() -> app.isDownload() == 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh check offers the update again, and its download of the served update.apk must
+        // not be held back by the failed one.
+        Dialog second = check(false);
+        deliverStart();
+        second.findViewById(R.id.btn_download).performClick();
+        assertInstallerOpens();
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRetried() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        HttpServer slow = slowServer(go);
+        try {
+            startSlowDownload(slow);
+            shadowOf(notifications).getNotification(0).contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
+            // The retry waits until the cancelled download has removed its partial file, so the
+            // two never write to the same file at once.
+            go.countDown();
+            StubServer.idleUntil(() -> !apk.exists());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            go.countDown();
+            slow.stop(0);
+        }
+
+        // A fresh check against the stub server downloads the whole update after the cancel.
+        Dialog dialog = check(false);
+        deliverStart();
+        dialog.findViewById(R.id.btn_download).performClick();
+        assertInstallerOpens();
+    }
+
+    /** Runs the check as DynamicMainActivity does; returns the latest dialog. */
+    private Dialog check(boolean showToast) throws Exception {
+        // A bare Activity gives the task a window for its dialog or toast.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonSetviceUpdateTask task = new CommonSetviceUpdateTask(activity, showToast);
+        // get waits up to ten seconds for the background work; the following idle then runs the
+        // result step on the main looper, where the dialog or toast appears.
+        task.execute().get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The system's part: hands the app's start intent to the service; returns its AppInfo. */
+    private AppInfo deliverStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        // The next queued start must be DownloadService; any other component means the queue is
+        // out of step with the test.
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        service.onStartCommand(start, 0, 1);
+        return (AppInfo) start.getSerializableExtra("newInfo");
+    }
+
+    private void assertServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
+        // After the stop, the application no longer holds a binder.
+        assertNull(app.getBinder());
+    }
+
+    /** Waits for the installer; it must open SAVEPATH's file, holding exactly the served update.apk. */
+    private void assertInstallerOpens() throws Exception {
+        StubServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must open the file written under SAVEPATH, and that file must hold exactly
+        // the served update.apk.
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertArrayEquals(served("update.apk"), Files.readAllBytes(apk.toPath()));
+        // Notification id 1 carries the finished ticker; id 0 is the ongoing download
+        // notification, as the cancel test checks.
+        assertEquals("下载完毕", shadowOf(notifications).getNotification(1).tickerText);
+    }
+
+    /**
+     * A started server that answers every request with update.apk, sending the first 1000 bytes
+     * and then waiting for go; await gives up after ten seconds. The caller stops it.
+     */
+    private static HttpServer slowServer(CountDownLatch go) throws Exception {
         byte[] body = served("update.apk");
-        // Holds back the rest of the body so the download is still running when the notification
-        // is tapped; await gives up after ten seconds, and the countDown in finally frees the
-        // handler if an assertion fails first.
-        CountDownLatch go = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", ex -> {
             // The full length is announced up front, so the client keeps waiting for the bytes
@@ -174,86 +305,19 @@
             ex.close();
         });
         slow.start();
-        try {
-            View download = check(false).findViewById(R.id.btn_download);
-            // Points the download at the slow server by setting the update URL on the AppInfo
-            // carried by the start intent.
-            deliverStart().setUpdateUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/u.apk");
-            download.performClick();
-            // Progress above zero means the first 1000 bytes have arrived and the download is
-            // under way.
-            StubServer.idleUntil(() -> app.getBinder().getProgress() > 0);
-            // While a download runs, a second check's download button only shows the "downloading"
-            // toast.
-            check(false).findViewById(R.id.btn_download).performClick(); // a second check
-            assertEquals(app.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
-
-            Notification ongoing = shadowOf(notifications).getNotification(0);
-            assertEquals(R.layout.download_notification_layout, ongoing.contentView.getLayoutId());
-            // Sending the ongoing notification's content intent cancels the download: a toast, and
-            // notification 0 is removed.
-            ongoing.contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(notifications).getNotification(0));
-            // Once the rest of the body is released, the cancelled download must remove its
-            // partial file and start no installer.
-            go.countDown();
-            StubServer.idleUntil(() -> !apk.exists());
-            assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            go.countDown();
-            slow.stop(0);
-        }
-    }
-
-    @Test
-    public void missingFileFailsAndBadAnswerStopsService() throws Exception {
-        Dialog dialog = check(false);
-        deliverStart().setUpdateUrl(ConstData.WEBSERVECE_ROOT + "files/gone.apk"); // a 404
-        dialog.findViewById(R.id.btn_download).performClick();
-        // The test waits for isDownload() to reach 2, the value it holds after this failed
-        // download.
-        StubServer.idleUntil(() -> app.isDownload() == 2);
-        assertEquals("服务器端文件不存在，下载失败！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(notifications).getNotification(0));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // For an id the server does not know, no new dialog is left showing and the service is
-        // stopped.
-        ConstData.APP_ID = ConstData.APP_ID_FINAL = 9999; // unknown to the server
-        check(false);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertServiceStopped();
-    }
-
-    /** Runs the check as DynamicMainActivity does; returns the latest dialog. */
-    private Dialog check(boolean showToast) throws Exception {
-        // A bare Activity gives the task a window for its dialog or toast.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonSetviceUpdateTask task = new CommonSetviceUpdateTask(activity, showToast);
-        // get waits up to ten seconds for the background work; the following idle then runs the
-        // result step on the main looper, where the dialog or toast appears.
-        task.execute().get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The system's part: hands the app's start intent to the service; returns its AppInfo. */
-    private AppInfo deliverStart() {
-        Intent start = shadowOf(app).getNextStartedService();
-        // The next queued start must be DownloadService; any other component means the queue is
-        // out of step with the test.
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        service.onStartCommand(start, 0, 1);
-        return (AppInfo) start.getSerializableExtra("newInfo");
-    }
-
-    private void assertServiceStopped() {
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
-        // After the stop, the application no longer holds a binder.
-        assertNull(app.getBinder());
+        return slow;
+    }
+
+    /** Runs a check and starts its download from the slow server; returns once bytes arrive. */
+    private void startSlowDownload(HttpServer slow) throws Exception {
+        View download = check(false).findViewById(R.id.btn_download);
+        // Points the download at the slow server by setting the update URL on the AppInfo
+        // carried by the start intent.
+        deliverStart().setUpdateUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/u.apk");
+        download.performClick();
+        // Progress above zero means the first 1000 bytes have arrived and the download is
+        // under way.
+        StubServer.idleUntil(() -> app.getBinder().getProgress() > 0);
     }
 
     private static File splash() {
